Add diagnostics to the analytics consent step of onboarding. After the user taps allow or deny, the flow can go to the notification permission screen, launch GEX onboarding or simply close, and nothing in this step records which path was taken or why. An unset existing-customer flag is the worst case, because it ends exactly like a real existing customer. We want logcat to show the choice, the inputs behind the next step, the step itself and how GEX onboarding came back, with the unset flag standing out. Flow, tracking and activity results must stay as they are.

The consent step is a small decision tree, and none of its decisions leave a trace. onSaveResult takes the user's choice, sets the result code 1011, and then takes one of three exits: navigation to the permission screen, a launch of GexOnboardingActivity, or finish(). From outside, a screen that closes is all there is to see, so somebody asking why GEX onboarding did not start has to guess at the device state.

Two inputs decide the exit. The first is isRequestPermissionNecessary, which folds the SDK level and the POST_NOTIFICATIONS state into one Boolean. A false answer can mean that the device is below API 33, or that the permission is already granted. The second is the stored IS_EXISTING_CUSTOMER flag, which is compared with == false inside the if condition, so its actual value is never held anywhere.

That flag is the most important gap. The comment above the comparison says that an unset flag is deliberately treated like an existing customer. That rule is fine and I keep it, but it means that null and true both end in finish(). If the flag is missing because something earlier did not write it, a new customer silently skips GEX onboarding. I therefore log null as a warning, while the ordinary outcomes use info.

To log the value I have to read it into a local first. I read it once, at the point where the condition reads it today, after onNotificationPermissionDecided, and then compare the local with false. Reading the storage a second time just for the message would be worse, because the log could then in principle describe a different value from the one that decided the branch.

For the same reason I split the expression in isRequestPermissionNecessary. Below TIRAMISU it logs the SDK level and returns false early; otherwise it checks the permission, logs the SDK level with the denied state, and returns that state. The && already skips checkSelfPermission on older devices, and the early return preserves that. The result is the same for every combination: true only from API 33 on with the permission denied. These two messages are debug level, since they explain the decision rather than state it.

Logging only the final exit would be shorter, but it would not answer the question of why. Logging at the call site of isRequestPermissionNecessary would show just true or false and would still merge the two reasons for false. Putting the messages where the inputs are known avoids both problems.

I write the messages to logcat through android.util.Log and do not use TrackingUtils. This screen exists to ask whether analytics may run at all, so sending diagnostics through the tracking layer would contradict a deny. It would also disturb the rule, stated in the comment beside the PM_ANALYTICS_AKTIVIERT call, that this event is never sent on a deny. The messages contain the choice, the SDK level, the permission state, the unset flag and result codes, and no data that the user has typed.

Take a device on API 34 with the notification permission granted, no stored flag, and a tap on deny. Today the tracking is turned off, the result code becomes 1011 and the activity finishes without a word from this step. With the new lines the same things happen, and the log shows allowed=false, then tracking configured with enabled=false, then POST_NOTIFICATIONS on SDK 34 with denied=false. After that come the warning that IS_EXISTING_CUSTOMER is not set and the message that the activity is being finished.

Now take API 30, a flag of false and a tap on allow. The permission check reports that SDK 30 needs no runtime grant, and the next step is logged as GEX onboarding just before the launch. If the user backs out of it, the callback receives RESULT_CANCELED, logs that name, and reports the cancellation to the caller with RESULT_OK and the extra, as it does now. If GEX onboarding returns RESULT_OK instead, today's callback just finishes; the new one first records that the result code is left alone.

For the result code I use ActivityResult.resultCodeToString from the same androidx library that provides ActivityResultContracts. It gives RESULT_OK and RESULT_CANCELED by name and any other code as a number, so a custom code still appears in the log. Printing the whole ActivityResult would be easier, but it would also print the returned intent, which this step does not look at and has no reason to expose.

Position matters for the messages as well. The choice is logged on entry to onSaveResult, and each next step is logged immediately before it is carried out. If the navigation or the launch throws, the last line in logcat then names the action that was being attempted. The tracking message comes after the tracking branches, so its absence after a logged choice points to the setup in between. Two quick taps also become recognisable, because the choice appears twice.

In onViewCreated I log whether a saved state was passed in, because a screen rebuilt after recreation asks for consent in the same way as a fresh one. I also log the opening of the privacy policy, because it explains why another activity comes to the front before any choice is made. Both are debug messages and leave the listeners and the label untouched.

All messages share one tag in a private companion object. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and AppOnboardingAnalytics has 22, so the tag is safe if somebody later wants to filter that way. Nothing public changes: the class keeps its name and its no-argument constructor. The navigation graph test that expects this fragment as the primary navigation fragment therefore keeps compiling and still finds it. That test probably runs with Robolectric, where Log works; under a plain JVM stub it would need default return values, which is worth checking.

A test for this should pin down the distinction that is missing today. With the permission step not needed, a null flag should finish the activity and produce exactly one warning under the tag, and a true flag should finish it with no warning. A false flag should launch GexOnboardingActivity, also without a warning. For the callback, a canceled result should still set RESULT_OK with the extra, and any other result should leave 1011 in place. I would assert on the warning level and the tag rather than on full sentences, so that the wording can still be improved.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,10 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A step rebuilt from saved state asks for consent again, just like a fresh one.
+        Log.d(TAG, "Analytics consent step shown, restored=${savedInstanceState != null}")
 
         // Opens the app's privacy URL in the in-app web view, with the privacy title in the
         // toolbar.
         binding.btnShowPrivacyPolicy.setOnClickListener {
+            Log.d(TAG, "Opening the privacy policy")
             startActivity(
                 NbfWebViewActivity.getIntent(
                     requireContext(),
@@ -70,8 +75,12 @@
     /**
      * Order matters here: the analytics decision is stored first, then tracking is configured, and
      * only then does the flow navigate or finish.
+     *
+     * The choice is logged on entry and every next step right before it is carried out, so the
+     * last message shows how far the flow got if one of the calls fails.
      */
     private fun onSaveResult(isAllowed: Boolean) {
+        Log.i(TAG, "Analytics consent decided, allowed=$isAllowed")
         sharedViewModel.onGoogleAnalyticsDecided()
 
         // setup Analytics
@@ -85,19 +94,30 @@
         } else {
             TrackingUtils.turnOff()
         }
+        Log.d(TAG, "Tracking configured, enabled=$isAllowed")
 
         // This result code is set before branching; the GEX callback may later replace it with
         // RESULT_OK.
         requireActivity().setResult(1011)
         if (isRequestPermissionNecessary()) {
+            Log.i(TAG, "Next step: notification permission screen")
             findNavController().navigate(AppOnboardingAnalyticsFragmentDirections.actionAppOnboardingConsentFragmentToPermissionsFragment())
         } else {
             sharedViewModel.onNotificationPermissionDecided()
+            val isExistingCustomer =
+                preferenceKeyValueStorage.get<Boolean>(PreferecenceKeyValueStorage.Keys.IS_EXISTING_CUSTOMER)
+            // An unset flag ends exactly like a real existing customer, so only this warning
+            // tells the two apart.
+            if (isExistingCustomer == null) {
+                Log.w(TAG, "IS_EXISTING_CUSTOMER is not set, treating the user as an existing customer")
+            }
             // The explicit == false check means an unset (null) flag is treated like an existing
             // customer, so the activity simply finishes.
-            if (preferenceKeyValueStorage.get<Boolean>(PreferecenceKeyValueStorage.Keys.IS_EXISTING_CUSTOMER) == false) {
+            if (isExistingCustomer == false) {
+                Log.i(TAG, "Next step: GEX onboarding")
                 gexLauncher.launch(Intent(requireContext(), GexOnboardingActivity::class.java))
             } else {
+                Log.i(TAG, "Next step: finish the activity")
                 requireActivity().finish()
             }
         }
@@ -106,13 +126,23 @@
     /**
      * Returns true only on API 33+ when POST_NOTIFICATIONS is denied; below API 33 notifications
      * need no runtime grant, so the permission screen is skipped.
+     *
+     * The two reasons for false, an old API level and a permission already granted, are logged
+     * differently because the return value does not distinguish them.
      */
     private fun isRequestPermissionNecessary(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED
+        val sdkVersion = Build.VERSION.SDK_INT
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "SDK $sdkVersion needs no runtime grant for notifications")
+            return false
+        }
+
+        val isDenied = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_DENIED
+        Log.d(TAG, "POST_NOTIFICATIONS on SDK $sdkVersion: denied=$isDenied")
+        return isDenied
     }
 
     /**
@@ -125,17 +155,31 @@
     /**
      * Registered at construction, before the fragment is created, as registerForActivityResult
      * requires; any non-canceled result keeps the earlier 1011 result code.
+     *
+     * Only the result code is logged, never the returned intent.
      */
     private val gexLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        Log.i(TAG, "GEX onboarding returned ${ActivityResult.resultCodeToString(result.resultCode)}")
         // If the GEX onboarding was canceled, report this to the caller; close in any case.
         if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Reporting the canceled GEX onboarding to the caller")
             requireActivity().setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
                     putExtra(NbfOnboardingPermissionsActivity.EXTRA_GEX_ONBOARDING_CANCELED, true)
                 }
             )
+        } else {
+            Log.i(TAG, "GEX onboarding was not canceled, leaving the result code unchanged")
         }
         requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * Logcat tag for all diagnostics of this step. They stay in logcat and must not go through
+         * TrackingUtils, because the user may have just denied analytics.
+         */
+        const val TAG = "AppOnboardingAnalytics"
+    }
 }
